The mappings that hand on several values per input, such as the ones that open a list or array as a stream or return a rule's or action's array, always pass on everything. When many lists are flattened together, one long list can crowd out the rest, and a limit placed further down the stream only caps the total. Let callers ask for at most a given number of leading values from each input. Asking for this on a mapping that yields a single value, or with a negative number, should be refused. Mappers built as today must behave exactly as before.

ValueMapper picks one mapping by its kind number, and six of those mappings do not produce a single value. Kinds 1, 13 and 20 return a list's stream, kind 8 returns a stream over a PackageUser array, and kinds 9 and 19 return textCondition.strArray1 and actionNames as arrays. In every one of these the whole content goes through. The only thing a caller can choose is the kind, because the constructor takes one int and stores it.

That is awkward for anything that wants a short excerpt per source. Once lists are flattened, the boundaries between them are gone, so Stream.limit after the flatMap can only cap the sum. Take two lists, [a, b, c, d] and [x, y], and a wish for two from each. Today kind 1 gives a, b, c, d, x, y, and limiting that to four gives a, b, c, d, with nothing at all from the second list.

The place where the boundary is still known is the mapper itself, since apply receives one list or one array at a time. So the limit belongs here, as a second piece of fixed state beside the kind. With a limit of 2, kind 1 then returns a stream of a, b for the first list and x, y for the second, and the flattened result is a, b, x, y.

The obvious alternative is to follow the numbering and add new kinds for the limited variants. I decide against it for two reasons. The javadoc on kind promises that any value outside 0 to 21 maps a ChipItem to its model, and the app picker view model does pass 22 and relies on that, so claiming further numbers eats into a documented range. A bare kind also has no room for the number itself.

Another option is to leave the class alone and let callers write a lambda that opens the list and limits it. That works for one spot, but it means each caller repeats the same cast and loses the named mapping. A second constructor taking the kind and the limit keeps the way these mappers are made, and existing code using the one-argument form compiles unchanged.

For the unlimited case I want the present result and not merely an equal one. The one-argument constructor stores NO_LIMIT, which is Integer.MAX_VALUE, and limitStream returns the stream it was given when it sees that value, with no extra stage on it. For arrays no special test is needed, because no length can exceed Integer.MAX_VALUE, so limitArray returns the same array object that the rule or action holds.

The array kinds deserve the limit as well as the stream kinds. The filter rule card, for instance, maps actions through kind 19 and flattens the arrays in a following step, which is the same per-source situation spread over two calls. If actionNames is ["open", "copy", "share"], kind 19 hands on all three names today. With a limit of 2 it hands on ["open", "copy"], and with a limit of 5 it still hands on all three.

Shortening an array must not alter its type. Arrays.copyOf on an Object[] reference creates the copy with the runtime class of its argument, so a String[] stays a String[] and a later cast to that type still succeeds. It also leaves the source array untouched, which matters because it belongs to a live rule. Whether the caller gets the rule's own array or a copy then depends on the length, so I say in the comment at kind 9 that a copy is made only for a longer array.

A null array is a small corner. Kinds 9 and 19 simply return the field today, so a null field comes out as null. With a limit, reading the length would throw where the unlimited mapper does not, and that would be a surprising side effect of asking for fewer values. limitArray therefore hands null straight back. Kinds 1, 13 and 20 already call stream() on the list, so a null list fails there in either form.

Order and counting need to be clear too. The limit takes the first values in the order the list or array holds them, and it counts elements, not useful elements. The notification list filters out nulls after flattening with kind 13, so with a limit there, a null among the leading entries would use up a place. The same goes for duplicates that a later distinct removes. I think that is the only sensible reading, since the mapper cannot know what comes after it.

For kinds that yield one value, a limit has no meaning. Ignoring it quietly would leave a caller believing a cap is in force, and two int arguments are easy to swap. So the new constructor checks the kind through takesLimit and throws IllegalArgumentException for anything but the six. new ValueMapper(5, 13), probably meant as kind 13 with a limit of 5, is then refused at once, although a swap between two accepted numbers still gets through.

A negative limit is refused in the constructor as well. Stream.limit would reject it anyway, but only when apply runs, and a short array of any length would go on to Arrays.copyOf with a negative size and a different exception. One early check gives one answer. Zero stays allowed, matching Stream.limit: every input then contributes nothing, which is reasonable when the caller computes how much room is left.

Some comments stop being true and have to move along. The class comment says that the class holds only its kind, and the one at kind 9 says that the array is returned as it is. The conclusion about reuse still holds, because both fields are final and each apply call opens its own stream from its own input. The limit counts per call and not over the mapper's lifetime, so one instance can serve many lists.

Tests should pin the two-list example for kinds 1, 13 and 20, and the same for kind 8 with a PackageUser array. For kinds 9 and 19 they should check a longer array, one of exactly the limit, and null, plus the runtime type of the shortened copy and that the rule's array keeps its length. A limit of 0 and both refusals need a case each. Finally, the one-argument mapper should return the very same array object for kind 9, which guards today's behaviour.

@@ -2,7 +2,9 @@
  * Bundles many small java.util.function.Function mappings into one class, chosen by the kind
  * number. They decode and encode PackageUser and record strings, turn lists and arrays into
  * streams, pull single fields out of rules, chips, summaries and purchase options, and build a
- * sort key. The class holds only its kind, so one instance can be reused across streams.
+ * sort key. The mappings that hand on several values per input can be given a limit on how many
+ * they pass. The class holds only its kind and that limit, both fixed, so one instance can be
+ * reused across streams.
  */
 package app.picker;
 
@@ -30,9 +32,20 @@
 import java.util.function.Function;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 public final class ValueMapper implements Function {
+    /** Limit of a mapper that passes on everything it finds. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most values that one input may contribute. Only the kinds accepted by takesLimit can
+     * have a real limit; every other kind holds NO_LIMIT.
+     */
+    private final int limit;
+
     /**
      * Selects the mapping in apply: values 0 to 21 have branches, and any other value maps a
      * ChipItem to its model just as 15 and 21 do.
@@ -156,8 +169,8 @@
                 return (PackageUser) ComponentFinder.decode(PackageUser.class, (String) obj);
             case 1:
                 // Kinds 1, 13 and 20 all turn a list into its sequential stream, which suits
-                // flatMap.
-                return ((List) obj).stream();
+                // flatMap. With a limit, each list gives only its first values.
+                return limitStream(((List) obj).stream());
             case 2:
                 return ComponentFinder.encode((PackageUser) obj);
             case 3:
@@ -182,10 +195,12 @@
             case 8:
                 // Turns the array into a stream of its package users through
                 // OptionalUtil.streamOfArray.
-                return OptionalUtil.streamOfArray((PackageUser[]) obj);
+                // With a limit, each array gives only its first users.
+                return limitStream(OptionalUtil.streamOfArray((PackageUser[]) obj));
             case 9:
-                // Returns the rule's textCondition.strArray1 as it is.
-                return ((Rule) obj).textCondition.strArray1;
+                // Returns the rule's textCondition.strArray1 as it is, or a shortened copy when
+                // the array is longer than the limit.
+                return limitArray(((Rule) obj).textCondition.strArray1);
             case 10:
                 // Decodes a NotificationRecord from its string form with
                 // ComponentFinder.decodeOrNull.
@@ -199,7 +214,7 @@
                 // NoSuchElementException, so the input must already be known to hold a value.
                 return (Rule) ((Optional) obj).get();
             case 13:
-                return ((List) obj).stream();
+                return limitStream(((List) obj).stream());
             case 14:
                 return (Rule) ((Optional) obj).get();
             case 15:
@@ -215,9 +230,10 @@
             case 19:
                 // Maps a trigger action to its actionNames array, the same field ItemPredicate
                 // kind 6 streams over.
-                return ((Rule.TriggerButtonAction) obj).actionNames;
+                // A limit shortens it in the same way as for kind 9.
+                return limitArray(((Rule.TriggerButtonAction) obj).actionNames);
             case 20:
-                return ((List) obj).stream();
+                return limitStream(((List) obj).stream());
             case 21:
                 // Kinds 15, 21 and the default branch all read ChipItem.model, so any unlisted
                 // kind expects ChipItem input.
@@ -227,8 +243,58 @@
         }
     }
 
+    /**
+     * Tells whether a kind hands on several values per input: 1, 8, 13 and 20 open a stream, and
+     * 9 and 19 return an array.
+     */
+    private static boolean takesLimit(int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+            case 9:
+            case 13:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Stream limitStream(Stream stream) {
+        // Without a limit the stream is handed on untouched.
+        return this.limit == NO_LIMIT ? stream : stream.limit(this.limit);
+    }
+
+    private Object[] limitArray(Object[] values) {
+        // No array is longer than NO_LIMIT, so an unlimited mapper always returns the same array.
+        if (values == null || values.length <= this.limit) {
+            return values;
+        }
+        // copyOf keeps the runtime type, so a String[] is still a String[] for the caller.
+        return Arrays.copyOf(values, this.limit);
+    }
+
     public ValueMapper(int i) {
         // The kind is fixed at construction and never changes afterwards.
         this.kind = i;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Builds a mapper whose every input contributes at most limit values, the first ones in their
+     * own order. The limit counts anew for each input, and 0 lets nothing through.
+     *
+     * @throws IllegalArgumentException if the kind maps to a single value or the limit is negative
+     */
+    public ValueMapper(int i, int limit) {
+        if (!takesLimit(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a limit");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.kind = i;
+        this.limit = limit;
     }
 }
